The wallet client sends whatever it is given. getBalanceCoin crashes on a null token and sends a blank one anyway. A non-numeric app ID escapes as an unchecked exception. deductCoin crashes when the cached token is missing. It also starts the whole IP, time and deduct chain for an empty item, a zero or garbled charge amount, or a non-positive product count, and it treats a blank reference ID as a real one. Bad input should be refused before any request goes out and reported through the existing failure callbacks. A blank reference ID should be treated like a missing one.

Both entry points of this class trust their input completely. getBalanceCoin calls token.isEmpty() on its argument, so a null token throws a NullPointerException straight back into the caller. A blank token such as three spaces is trimmed to the empty string and still sent, signed as md5 of "|" + APP_ID + "|" + SECRET_KEY. The request has no chance of succeeding, and the caller learns that only from whatever the server answers. The comment in the try block also admits that Integer.parseInt on TDPGlobal.APP_ID can throw a NumberFormatException that the JSONException catch does not handle. A misconfigured app ID therefore surfaces as an unchecked crash rather than through onFailureCoinBalance.

deductCoin has the same weakness in a more expensive form. It reads the token from the cached tokenFile.txt and calls trim() on it at once. If GetCacheDir.readAllCachedText returns null for a missing file, which it probably does, the call dies there. If the file is present but empty, an empty token travels through three network round trips: the IP lookup, the unix time lookup, and then the deduct request itself. The item details get the same treatment. An empty itemID or productName, a chargeAmt of "0", "-5" or "abc", or a product_cnt of "0" are all folded into the hash and sent. The only check is the one the server makes at the end. settingParameterDeductCoin also logs chargeAmt.length(), so a null charge amount throws deep inside the CallBack chain rather than at the call site.

One more effect of the current order matters. deductCoin writes every shared field before it does anything else. The class already warns that starting a new deduction before the last one finishes overwrites those fields. A call with garbage input is therefore not harmless: it corrupts the referenceID and token fields that a running deduction's GetDeductCoinResult will read for its second hash. Any validation must run before the first assignment, not after, so that a refused call touches nothing.

The reporting channel already exists. OnCallBackDeductCoin has onFailureDeductCoin(String), and the file reports a hash mismatch with the short token "invalidHashvalue". I follow that convention. A rejected deduction reports "invalidToken", "invalidItemID", "invalidProductName", "invalidChargeAmt" or "invalidProductCnt". A rejected balance request reports "invalidToken" or "invalidAppID" through onFailureCoinBalance. Each listener is only called when it is set, exactly as the existing code does. No exception is thrown, because the callers of this class already route every problem through these listeners, and a thrown exception would be a second, unannounced failure mode.

I gather the deduction checks in one private helper that returns the first failure reason, or null when the input can be sent. deductCoin then has a single branch: report and return, or carry on. The alternative is to scatter the checks into settingParameterDeductCoin, where the values are finally used. That is worse: by then the IP and unix time requests have already gone out, the shared fields are already overwritten, and the failure would arrive through the CallBack rather than at the moment of the call.

The checks must not rewrite anything. The exact text of itemID, productName, chargeAmt and product_cnt goes into the md5 in settingParameterDeductCoin, and the same text goes into the JSON body. The server recomputes the hash from the body, so normalising a value would be safe in principle. Still, I prefer to leave the protocol's text exactly as the caller gave it and only decide yes or no. The token is the one exception, and it is already trimmed today.

For the charge amount I accept any number above zero, using java.math.BigDecimal and its signum. The unit is coins, and I do not know whether the service ever accepts fractional amounts. A whole-number rule could wrongly reject "1.5" if that is valid there. BigDecimal rejects surrounding whitespace, the empty string and letters, and it accepts forms like "10" and "2.50". That is the line between malformed and plausible. The product count is a count, so Integer.parseInt with a result above zero is the natural rule. "0", "-1", "1.5" and "" are all rejected. A null value fails both checks before parsing is attempted. This adds one import, java.math.BigDecimal.

For the item ID and product name I only reject null and blank strings. The code puts no other constraint on them, and the item ID is documented as "1,2,3,…". I stop short of requiring digits there, since the JSON sends it as a string and the server may allow other forms.

The reference ID is a different case. A blank reference is not an error the caller can fix; it plainly means "none". Today only null triggers getreferenceID, so an empty string goes out as reference_id "" and is hashed as such. I widen the condition to null or blank so that a fresh device-based reference is generated instead. Callers will notice this, so the task names it. A non-blank reference is still used untouched.

In getBalanceCoin I replace the isEmpty guard with a null-or-blank check that reports "invalidToken" and returns. The token is still trimmed before hashing, exactly as today. For the app ID I parse it into a local int before building the JSONStringer, inside its own try that catches NumberFormatException and reports "invalidAppID". The body still carries app_id as a number, and the hash still uses the TDPGlobal.APP_ID text, so a valid configuration produces a byte-for-byte identical request. The comment that says the exception goes unhandled becomes false, so I rewrite it. The comment above the old isEmpty check goes away with it.

Two examples make the difference concrete. Take deductCoin("3", "Sword", "0", null, "1", context) with a valid cached token. Today it stores the fields and calls apiFunction.getIPAddress(). After two more round trips it sends a deduct request with charge_amt "0", and whatever the server replies decides the outcome. With the new lines, onFailureDeductCoin("invalidChargeAmt") is called before deductCoin returns. No field changes and no request is made. Take getBalanceCoin(null) next: today it throws a NullPointerException from token.isEmpty(), and afterwards it calls onFailureCoinBalance("invalidToken") and sends nothing. getBalanceCoin("  ") today posts an empty token; afterwards it is refused the same way.

One behavioural detail is worth recording. These new failures are delivered synchronously, from inside the call, while every existing failure arrives later through the CallBack. A caller that, for instance, shows a progress dialog after calling deductCoin could see the failure before that dialog appears. I think that is acceptable: refusing early is the point, and deferring an input error just to look asynchronous would be artificial. The class header comment gains a sentence saying that bad requests are refused before anything is sent. The deductCoin javadoc and the referenceID parameter note change to match.

A test should cover several cases. A null, empty and blank cached token each yield "invalidToken" with no call to getIPAddress. "0", "-1", "abc" and "" for chargeAmt yield "invalidChargeAmt", while "10" and "2.5" pass. "0", "1.5" and null for product_cnt yield "invalidProductCnt". A rejected call made while a valid deduction is in flight leaves that deduction's fields intact, so its result request still carries its own token and reference. A blank referenceID produces a generated one ending in four digits. On the balance side, null and blank tokens report "invalidToken", and a non-numeric APP_ID reports "invalidAppID" rather than throwing. A valid call must still produce the same JSON and hash as before.

@@ -6,6 +6,8 @@
  * CallBack drives the chain IP address, unix time, deduct request, result request, each step
  * reading fields set by earlier ones. Only a reply with resp_code "0" and a matching hash moves
  * forward, and starting a new deduction before the last one finishes overwrites the shared fields.
+ * A request with a missing token or unusable item details is refused before anything is sent and
+ * reported through the matching failure callback.
  */
 package com.drabevex.api;
 
@@ -22,6 +24,7 @@
 import com.drabevex.utility.Utility;
 import com.drabevex.variable.TDPGlobal;
 
+import java.math.BigDecimal;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -73,10 +76,14 @@
     public void getBalanceCoin(String token) {
 
         String hashValue;
-        // The token must not be null, since isEmpty is called on it; an empty token is sent as is.
-        if (!token.isEmpty()) {
-            token = token.trim();
-        }
+        // A missing or blank token is reported to the balance listener and nothing is sent.
+        if (token == null || token.trim().isEmpty()) {
+            if (onCallBackCoinBalance != null) {
+                onCallBackCoinBalance.onFailureCoinBalance("invalidToken");
+            }
+            return;
+        }
+        token = token.trim();
 
         // The signed text is token|APP_ID|SECRET_KEY; for example, token "t1" and app ID "7" give
         // md5 of "t1|7|" followed by the secret key.
@@ -84,11 +91,20 @@
 
         try {
 
-            // app_id is sent as a number here, so APP_ID must be numeric text; otherwise
-            // Integer.parseInt throws NumberFormatException, which this catch does not handle.
+            // app_id is sent as a number here, so APP_ID must be numeric text; otherwise the
+            // balance listener gets "invalidAppID" and nothing is sent.
+            int appID;
+            try {
+                appID = Integer.parseInt(TDPGlobal.APP_ID);
+            } catch (NumberFormatException e) {
+                if (onCallBackCoinBalance != null) {
+                    onCallBackCoinBalance.onFailureCoinBalance("invalidAppID");
+                }
+                return;
+            }
             JSONStringer jsonData = (new JSONStringer()).object()
                     .key("token").value(token)
-                    .key("app_id").value(Integer.parseInt(TDPGlobal.APP_ID))
+                    .key("app_id").value(appID)
                     .key("hash_value").value(hashValue)
                     .endObject();
 
@@ -102,8 +118,9 @@
     }
 
     /**
-     * Only stores the request details and fires the IP lookup; the deduct request itself is built
-     * later by settingParameterDeductCoin once the IP and unix time have arrived.
+     * Checks the request details, stores them and fires the IP lookup; the deduct request itself
+     * is built later by settingParameterDeductCoin once the IP and unix time have arrived. Unusable
+     * details are reported at once through onFailureDeductCoin and nothing is sent.
      */
     @TargetApi(9)
     /**
@@ -114,19 +131,29 @@
      * @param productName -The Name of product.
      * @param chargeAmt   -Amount Coin that will charge for use of product or item.
      * @param context
-     * @param referenceID - Reference id or null.
+     * @param referenceID - Reference id, or null or blank to generate one.
      */
     public void deductCoin(String itemID, String productName,
                            String chargeAmt, String referenceID, String product_cnt, Context context) {
-        if (referenceID == null) {
-            // Without a caller reference, one is generated from the device ID plus four random
-            // digits.
+        // The token comes from the cached file tokenFile.txt, trimmed, not from a parameter.
+        String readTextToken = GetCacheDir.readAllCachedText(context, "tokenFile.txt");
+        // Everything is checked before any field is touched, so a rejected call leaves a
+        // deduction already in progress undisturbed and sends nothing.
+        String invalidReason = checkDeductParameters(readTextToken, itemID, productName,
+                chargeAmt, product_cnt);
+        if (invalidReason != null) {
+            if (onGGWalletListener != null) {
+                onGGWalletListener.onFailureDeductCoin(invalidReason);
+            }
+            return;
+        }
+        if (referenceID == null || referenceID.trim().isEmpty()) {
+            // Without a caller reference (null or blank), one is generated from the device ID
+            // plus four random digits.
             this.referenceID = getreferenceID(context);
         } else {
             this.referenceID = referenceID;
         }
-        // The token comes from the cached file tokenFile.txt, trimmed, not from a parameter.
-        String readTextToken = GetCacheDir.readAllCachedText(context, "tokenFile.txt");
         this.token = readTextToken.trim();
         this.itemID = itemID;
         this.productName = productName;
@@ -415,6 +442,55 @@
     }
 
     /**
+     * Returns the failure reason for the first unusable deduction input, or null when all of them
+     * can be sent: the cached token must be present and not blank, the item ID and product name
+     * must not be blank, the charge amount must be a number above zero and the product count a
+     * whole number above zero. Values are checked as they stand and never rewritten, because their
+     * exact text goes into the hash.
+     */
+    private String checkDeductParameters(String cachedToken, String itemID, String productName,
+                                         String chargeAmt, String product_cnt) {
+        if (cachedToken == null || cachedToken.trim().isEmpty()) {
+            return "invalidToken";
+        }
+        if (itemID == null || itemID.trim().isEmpty()) {
+            return "invalidItemID";
+        }
+        if (productName == null || productName.trim().isEmpty()) {
+            return "invalidProductName";
+        }
+        if (!isNumberAboveZero(chargeAmt)) {
+            return "invalidChargeAmt";
+        }
+        if (!isWholeNumberAboveZero(product_cnt)) {
+            return "invalidProductCnt";
+        }
+        return null;
+    }
+
+    private boolean isNumberAboveZero(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isWholeNumberAboveZero(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Draws ten distinct values in 0..9998, redrawing on repeats, and returns the first
      * zero-padded to four digits; for example, 7 becomes "0007".
      */
